A scheduler action read from a node carries year, months, day and weekdays only as separate values, so an app that wants to show which entries apply on a given calendar day has to combine them itself and know the mesh rules. Please let a received scheduler action answer, through `matchesDate`, whether a Gregorian date fits its reported calendar fields. "Any year" and "any day" must be honoured, and a day beyond the end of a month must mean that month's last day. Time of day and action type stay out of it, and existing values must not change.

The constructor takes the raw status bytes and hands each field to an inherited setter: the year from offset 3, a 16-bit month mask from offset 4, the day from offset 6 and a weekday mask from offset 10. Once it finishes, the object is a bag of values. Nothing relates those values to each other, although together they express one thing, namely the set of calendar days on which the entry applies.

That leaves the combining to whoever receives the status, and the rules are easy to get wrong. In the Bluetooth mesh scheduler the year is the last two digits, with 0x64 standing for any year. Day 0 stands for any day, and a day larger than the month has is taken as the last day of that month. Month bit 0 is January and weekday bit 0 is Monday. A screen that lists today's entries needs all of this, and a plain comparison of numbers misses the two wildcards and the short months.

This class is a sensible home for the answer, because it already knows how the payload is laid out and which numbers came out of it. I want one public method, `matchesDate`, which is true only when year, month, day and weekday all agree with the date. Each of the four tests gets its own small private method, so each rule sits beside the field it concerns and can be read alone.

For the data, I keep the four calendar fields in private final ints, filled right where the setters are called. Reading them back from the parent would be an alternative, but the parent deals in enum sets, and turning a calendar month or weekday into the right enum constant is an extra mapping for no gain. The masks are already integers, and checking one bit is exactly what the question needs. The consequence is that the answer describes what the node reported: if someone later calls a setter on this object, `matchesDate` still speaks for the received entry. I think that is the right meaning for a status, but it can surprise, so both the field comment and the method's documentation say so.

The parameter is a `GregorianCalendar` and not a bare `Calendar`. On a desktop runtime, `Calendar.getInstance()` can return a Buddhist calendar under some locales, and its year would give different last two digits. With the narrower type that mistake fails to compile instead of quietly answering wrongly. The date's own time zone decides which day it is, which fits a caller who builds the date in the zone the node works in.

The weekday needs the most care. Java numbers Sunday as 1 and Monday as 2, while the mask starts at Monday. Subtracting `Calendar.MONDAY`, adding 7 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. Months need no conversion, since `Calendar.MONTH` starts at 0 for January just as the mask does. An empty month or weekday mask matches no date, which follows from the bit test without a special case.

Take a payload with year 100, month mask 0x0002, day 31 and weekday mask 0x7F. Today the setters receive 100, the unpacked months, 31 and the unpacked weekdays, and a caller who compares 31 with the date finds no February day at all. With the new method, 29 February 2024 matches, because the last day of that month is 29 and the smaller of 31 and 29 is 29. 28 February 2024 does not match, while 28 February 2023 does. Any date in March fails on the month bit.

Take another with year 24, month mask 0x0001, day 0 and weekday mask 0x41, which has bits 0 and 6 set. 1 January 2024 is a Monday and matches, 7 January 2024 is a Sunday and matches, and 2 January 2024 is a Tuesday and does not. 1 January 2025 fails because 25 is not 24. The payload carries no century, so a date in 2124 passes the year test as well; that is a limit of the format and not something to patch over here.

The method deliberately says nothing about the hour, minute, second or action. An entry whose action is "no action" can still match a date, so a caller who wants entries that really do something must check the action too, and the documentation states this. Existing behaviour is untouched: every setter gets the same value in the same order. The get and set jobs pass this object to their callbacks, probably typed as the status interface, so code outside the internal package needs a cast until the interface offers the method as well. That is a separate decision about the public API.

Tests should build payloads of 20 bytes and pin down both wildcards, a two-digit year that matches and one that does not, day 31 in a 30-day month and in February of leap and ordinary years, and Sunday and Monday as the two ends of the weekday mapping. Two more are worth having: an empty month mask that matches nothing, and a call to `setYear` after construction that leaves the answer as it was.

@@ -2,7 +2,8 @@
  * Turns a raw scheduler action status payload into an action object by reading fields at fixed
  * byte offsets and passing each to the setters inherited from SchedulerActionSet. The month and
  * weekday fields are bitmasks unpacked into enum sets, and the action byte is mapped through
- * Action.fromValue.
+ * Action.fromValue. The reported calendar fields are also kept as plain numbers, so that the
+ * object can tell whether a given date fits them.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scheduler;
 
@@ -11,10 +12,21 @@
 import com.belrinor.bluetoothmesh.adk.functionality_control.scheduler.response.SchedulerActionStatus;
 import com.belrinor.bluetoothmesh.adk.internal.util.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SchedulerActionImpl extends SchedulerActionSet implements SchedulerActionStatus {
+
+    private static final int ANY_YEAR = 0x64;
+    private static final int ANY_DAY = 0;
+
+    // Calendar fields as the node reported them; later calls to the setters do not change them.
+    private final int reportedYear;
+    private final int reportedMonths;
+    private final int reportedDay;
+    private final int reportedDaysOfWeek;
 
     /**
      * Reads single bytes for index (2), year (3), day through second (6 to 9), weekday mask (10)
@@ -27,12 +39,15 @@
         setIndex(schedulerDataField);
         schedulerDataField = Utils.convertUint8ToInt(actionStatus, 3);
         setYear(schedulerDataField);
+        reportedYear = schedulerDataField;
 
         int monthsField = Utils.convertUint16ToInt(actionStatus, 4);
         setMonths(getMonths(monthsField));
+        reportedMonths = monthsField;
 
         schedulerDataField = Utils.convertUint8ToInt(actionStatus, 6);
         setDay(schedulerDataField);
+        reportedDay = schedulerDataField;
         schedulerDataField = Utils.convertUint8ToInt(actionStatus, 7);
         setHour(schedulerDataField);
         schedulerDataField = Utils.convertUint8ToInt(actionStatus, 8);
@@ -42,6 +57,7 @@
 
         schedulerDataField = Utils.convertUint8ToInt(actionStatus, 10);
         setDaysOfWeek(getDaysOfWeek(schedulerDataField));
+        reportedDaysOfWeek = schedulerDataField;
 
         schedulerDataField = Utils.convertUint8ToInt(actionStatus, 11);
         setAction(getAction(schedulerDataField));
@@ -50,6 +66,45 @@
         setScene(schedulerDataField);
 
         setTransitionTime(Utils.convertUint32ToInt(actionStatus, 16));
+    }
+
+    /**
+     * Tells whether the date, in its own time zone, fits the year, months, day and weekdays
+     * reported by the node. Time of day and action are not considered, and values changed through
+     * the setters after construction have no effect on the answer.
+     */
+    public boolean matchesDate(GregorianCalendar date) {
+        return matchesYear(date) && matchesMonth(date) && matchesDay(date) && matchesDayOfWeek(date);
+    }
+
+    /**
+     * The reported year holds only the last two digits, so 24 fits 2024.
+     */
+    private boolean matchesYear(GregorianCalendar date) {
+        return reportedYear == ANY_YEAR || reportedYear == date.get(Calendar.YEAR) % 100;
+    }
+
+    private boolean matchesMonth(GregorianCalendar date) {
+        return isBitSet(reportedMonths, date.get(Calendar.MONTH));
+    }
+
+    /**
+     * A reported day beyond the end of the month stands for the last day of that month.
+     */
+    private boolean matchesDay(GregorianCalendar date) {
+        if (reportedDay == ANY_DAY) {
+            return true;
+        }
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.DAY_OF_MONTH) == Math.min(reportedDay, lastDay);
+    }
+
+    /**
+     * Bit 0 is Monday and bit 6 is Sunday, while Calendar starts counting at Sunday.
+     */
+    private boolean matchesDayOfWeek(GregorianCalendar date) {
+        int bitNumber = (date.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        return isBitSet(reportedDaysOfWeek, bitNumber);
     }
 
     /**
